The list-keyed map codec does not round-trip null lists, although the two directions are meant to be inverses. A null key or null value list is written exactly like an empty list ("[]"), so it comes back as an empty list. A map holding both a null key and an empty-list key cannot be encoded at all. On the reading side, the input text null and a JSON null value crash instead of decoding. Null keys and null values should survive encoding and decoding as null. Non-null data must keep exactly the same stored text.

The two encoders, listMapToJson and setMapToJson, turn every key and value list into JSON array text with new JSONArray(...).toString(). They collect the results into a string-to-string map and wrap that map in a JSONObject. jsonToMap does the reverse. It reads the outer object as Map<String, String> with Jackson, then parses each key text and each value text as List<String>. The class comment promises that listMapToJson and jsonToMap are inverses. That holds for ordinary lists, but not when a list itself is null.

The cause is on the encoding side. The JSONArray collection constructor in org.json treats a null collection as an empty one. So a null key or a null value silently turns into the text "[]", and jsonToMap faithfully reads that back as an empty list. For example, listMapToJson of {["a"] -> null} gives {"[\"a\"]":"[]"}, and decoding that yields {["a"] -> []}, not the original map. A null key is worse. {null -> ["x"]} encodes as {"[]":"[\"x\"]"} and decodes to {[] -> ["x"]}. If the map also has a real empty-list key, both keys produce the text "[]". Collectors.toMap then throws an IllegalStateException for a duplicate key, so the map cannot be written at all.

The decoding side has two related holes. If the whole input is the text null, Jackson returns a null map for it. The loop over tempMap.keySet() then throws a NullPointerException, even though a Java null input is already answered with an empty map. If a value in the outer object is a JSON null rather than a string, tempMap.get(k) is null. Handing a null String to objectMapper.readValue is rejected by Jackson's argument check, probably with an IllegalArgumentException. Neither failure matches the documented rule that parse failures come back as a wrapped RuntimeException.

The natural representation for a null list is the JSON text null. It fits the existing layout, because keys and values are already JSON texts stored as strings. The string "null" is valid JSON text, so the outer object stays a flat string-to-string object, and Jackson's Map<String, String> read keeps working. Jackson's readValue("null", TypeReference<List<String>>) returns null for a root-level JSON null. So once the encoder writes "null", the decoder's existing per-entry parsing already yields null keys and null values without special code. I take the text from JSONObject.NULL.toString(), which is "null" in org.json, and keep it in one private constant so the encoders agree on it.

I considered writing a real JSON null as the outer value instead of the string "null". That breaks the layout: Collectors.toMap rejects null values outright because it checks each value with Objects.requireNonNull. It would also turn some values of the stored object into non-strings, which other readers of this layout may not expect. Keeping every value a string is the smaller change. I also considered dropping entries whose value is null, but that loses information and still leaves null keys colliding with empty keys.

The encoding logic now goes through one private helper that writes either the array text or the null text. listMapToJson uses it for both keys and values, and setMapToJson uses it for keys. The set value in setMapToJson needs its own check. CollectionHelper.toOrderedList is applied before the JSONArray is built, and what that helper does with a null set still has to be checked. It probably throws or returns an empty list, and neither is what we want. So a null set is mapped straight to the null text, and toOrderedList is only called for non-null sets. Non-null sets go through exactly the same expression as today.

On the decoding side, jsonToMap returns the empty map when the outer parse yields null, matching how a Java null input is treated. The per-entry parsing moves into a second helper that returns null for a null string and otherwise calls readValue with the same List<String> type reference as before. Iterating over entrySet instead of looking each key up again is only a convenience. The helper declares IOException, so parse failures still reach the existing catch and are still rethrown as RuntimeException.

For every map without null keys or values, the stored text does not change. Keys and non-null values produce the same new JSONArray(...).toString() text as before, and the outer JSONObject is built the same way. That matters because setMapToJson output is stored as the TagIndex column of run entries, so existing stored data must decode the same as before. The only outputs that change are those that were wrong before: null lists that used to appear as "[]" now appear as "null". The map with both a null key and an empty key now encodes instead of throwing. jsonToMap now also accepts the text null and JSON null values. Stored text that already contains "[]" for a once-null list cannot be told apart from a genuine empty list and still decodes as empty.

Two worked examples under the new code. listMapToJson of {["a"] -> null, null -> []} produces an object with the entries "[\"a\"]":"null" and "null":"[]". jsonToMap of that text gives back {["a"] -> null, null -> []}, which equals the input. Under the current code the same input throws nothing but comes back as {["a"] -> [], [] -> []}. Adding a real [] key to that input currently throws the duplicate-key exception. With the change it yields three distinct entries.

Null elements inside a list were already fine. JSONArray writes them as null inside the array, and Jackson reads them back as null elements of a List<String>. The new helper keeps that path untouched. A key text of "null" coming from Jackson's outer map is a plain string, so it is parsed like any other key text and yields the null key, which HashMap accepts.

The comments need to follow. The class comment gains a sentence saying null lists are written as the text null and read back as null. The examples above listMapToJson and setMapToJson mention the null case. The jsonToMap comment currently says every key and value must be JSON array text, which is no longer the whole truth, since null text and JSON null values are now accepted.

A test next to the existing round trips in GenRulesTest should pin this down. It should encode and decode a map with a null value, a null key and an empty-list key at once through listMapToJson, and do the same through setMapToJson with a null set. It should assert that jsonToMap("null") is empty and that {"[\"a\"]":null} decodes to a map from ["a"] to null. A check that a map without nulls still encodes to exactly the same text as before would guard the stored format.

@@ -3,7 +3,8 @@
  * value's string form, JSON.stringify output, and copying a NativeSet into a NativeArray. It also
  * converts maps keyed by string lists to and from a JSON object whose keys and values are both
  * JSON array texts, so list keys survive a round trip. listMapToJson and jsonToMap are inverses,
- * and setMapToJson writes the same layout from set values.
+ * and setMapToJson writes the same layout from set values. A null key or value list is written as
+ * the JSON text null and read back as null, so it is never confused with an empty list.
  */
 package torrotro.runsourceio;
 
@@ -29,6 +30,9 @@
 import torrotro.util.JsUtils;
 
 public class JsonTraceCodecUtils {
+
+    /** JSON text used in place of an array text for a null key or value list. */
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
 
     /**
      * The value is bound to the JavaScript variable obj, and the Java toString of the evaluation
@@ -70,33 +74,38 @@
     }
 
     /**
-     * For example, a key ["a","b"] becomes the JSON key "[\"a\",\"b\"]". The value set is passed
-     * through CollectionHelper.toOrderedList before it is written as an array text.
+     * For example, a key ["a","b"] becomes the JSON key "[\"a\",\"b\"]". A non-null value set is
+     * passed through CollectionHelper.toOrderedList before it is written as an array text. A null
+     * key or a null value set is written as the text null.
      */
     public static String setMapToJson(Map<List<String>, Set<String>> map) {
         Map<String, String> local = map.entrySet().stream()
                 .collect(Collectors.toMap(
-                        k -> new JSONArray(k.getKey()).toString(),
-                        v -> new JSONArray(CollectionHelper.toOrderedList(v.getValue())).toString()
+                        k -> listToJsonText(k.getKey()),
+                        v -> v.getValue() == null
+                                ? NULL_TEXT
+                                : new JSONArray(CollectionHelper.toOrderedList(v.getValue())).toString()
                 ));
         return new JSONObject(local).toString();
     }
 
     /**
-     * For example, {["a"] -> ["b","c"]} becomes {"[\"a\"]":"[\"b\",\"c\"]"}.
+     * For example, {["a"] -> ["b","c"]} becomes {"[\"a\"]":"[\"b\",\"c\"]"}, and
+     * {null -> [], ["a"] -> null} becomes {"null":"[]","[\"a\"]":"null"}.
      */
     public static String listMapToJson(Map<List<String>, List<String>> map) {
         Map<String, String> local = map.entrySet().stream()
                 .collect(Collectors.toMap(
-                        k -> new JSONArray(k.getKey()).toString(),
-                        v -> new JSONArray(v.getValue()).toString()
+                        k -> listToJsonText(k.getKey()),
+                        v -> listToJsonText(v.getValue())
                 ));
         return new JSONObject(local).toString();
     }
 
     /**
-     * This reverses listMapToJson. A null input gives an empty map, and each key and value string
-     * must itself be JSON array text. Any parse failure is rethrown unchecked.
+     * This reverses listMapToJson. A null input, or the text null, gives an empty map. Each key and
+     * value string must itself be JSON array text or the text null; the text null, or a JSON null
+     * value, gives a null list. Any parse failure is rethrown unchecked.
      */
     public static Map<List<String>, List<String>> jsonToMap(String json) {
         Map<List<String>, List<String>> map = new HashMap<>();
@@ -105,11 +114,10 @@
         try {
             Map<String, String> tempMap = objectMapper.readValue(json, new TypeReference<Map<String, String>>() {
             });
-            for (String k : tempMap.keySet()) {
-                List<String> key = objectMapper.readValue(k, new TypeReference<List<String>>() {
-                });
-                List<String> value = objectMapper.readValue(tempMap.get(k), new TypeReference<List<String>>() {
-                });
+            if (tempMap == null) return map;
+            for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+                List<String> key = jsonTextToList(objectMapper, entry.getKey());
+                List<String> value = jsonTextToList(objectMapper, entry.getValue());
                 map.put(key, value);
             }
             return map;
@@ -117,4 +125,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes a list as JSON array text, or a null list as the text null, so that a null list is not
+     * confused with an empty one.
+     */
+    private static String listToJsonText(List<String> list) {
+        return list == null ? NULL_TEXT : new JSONArray(list).toString();
+    }
+
+    /**
+     * Reads JSON array text back into a list. A null string and the text null both give null.
+     */
+    private static List<String> jsonTextToList(ObjectMapper objectMapper, String text) throws IOException {
+        if (text == null) return null;
+        return objectMapper.readValue(text, new TypeReference<List<String>>() {
+        });
+    }
 }
